The shared teardown for the main-screen tab tests promises to end the screens a test started, so that no fragment stays on the event bus for later tests. In fact it only stops the mock server, and with no server it does nothing. Main screens started through the helpers stay resumed, and their fragments can react to events from later tests.

Teardown should really end those screens, with or without a server. It must cope with tests that have already paused, stopped or destroyed theirs, and still stop the server if ending a screen fails.

The comment on `finish` says two things happen: the started screens end, so no fragment stays on the event bus for later tests, and the server stops. The body only does the second. It checks `server != null` and calls `ApiServer.stop(server)`, and nothing in it touches an activity. Whether `ApiServer.stop` does anything about screens still has to be checked, but with a null server it is not even reached, so the promise cannot hold in that case.

The cause sits a few lines higher. `mainController` builds a `MainActivity`, runs `setup()` on it and hands the controller straight back without keeping it. `main` goes further and drops the controller, returning only the activity. By the time `finish` runs, nobody on this side knows which screens exist. For a test that called `main()`, not even the test has a controller with which to destroy it.

That matters because an event bus is usually a process-wide object, and the fragments probably register in a start or create callback and unregister in the matching stop or destroy one. If that second callback never comes, a fragment from one test keeps receiving events posted by the next. The resulting failures would depend on test order, which is the hardest kind to read.

So the helper has to remember what it starts. I keep a static list of started screens, filled in `mainController`; since `main` calls that method, both ways in are covered. The signatures stay as they are: callers take an `ActivityController<MainActivity>` from one and a `MainActivity` from the other, and they pass only the server to `finish`. Asking each test to hand its controller to `finish` would mean touching every caller, and it would be forgotten just as easily.

The obvious ending is `controller.pause().stop().destroy()` on everything in the list. I don't want that, because at least one test takes the controller itself, presumably to drive the lifecycle. Pausing an activity that is already stopped is not harmless: the support fragment manager treats a pause as a move to the started state, so it can lift stopped fragments up again and run their start callbacks a second time. Destroying an already destroyed screen is worse still.

An `isDestroyed()` check would cover only the last of those cases. What I need is the exact point the screen has reached, and the platform reports it through `Application.ActivityLifecycleCallbacks`. A small private class, `StartedScreen`, holds the controller and a stage, one of `NONE`, `CREATED`, `STARTED` and `RESUMED`. Each callback except the one for saving instance state moves the stage, and only when the activity is the controller's own, because the application reports every activity to every listener. Pausing leads back to `STARTED`, stopping to `CREATED` and destroying to `NONE`.

Its `end` method then takes only the steps that remain. If the stage is `RESUMED` it pauses, which brings the stage to `STARTED`; if it is `STARTED` it stops; if it is `CREATED` it destroys. Because the callbacks fire while the controller call runs, each check sees the result of the step before it. The listener is registered between `buildActivity` and `setup()`, so a screen whose setup fails halfway is known as well and is taken down from wherever it got to.

Take a test that calls `main()` and then `finish(server)`. Under the present lines the server stops and the activity is left resumed. Under the new ones the stage is `RESUMED` after `setup()`, so `finish` pauses, stops and destroys it, the stage ends at `NONE`, and then the server stops. Now take a test that calls `mainController()`, pauses and stops the controller itself, and calls `finish(null)`. Today that call does nothing at all. With the change the stage is `CREATED`, so only `destroy()` runs, with no repeated pause or stop. Had the test destroyed it too, the stage would be `NONE` and `end` would do nothing.

A static list brings a hazard of its own. Robolectric normally gives each test a fresh application while static fields can survive from one test to the next, and a test that never calls `finish` leaves its entry behind. Running lifecycle steps on such a screen inside a later test would use an application that has already been torn down. So `finish` compares the screen's application with `RuntimeEnvironment.application` and merely forgets the entry when they differ. Such a screen is no better off than today, since its own test never asked for teardown, but it cannot break an unrelated one.

The order within `finish` follows its comment: screens first, server second. That way anything a screen still asks for while it goes down meets a running server and not a closed port. Several screens end newest first, the way a back stack unwinds. Each entry leaves the list before it is ended, so one that throws is not tried again by the next `finish`. The server stop goes in a `finally` block, because a screen that fails on its way down must not leave the server running as well.

Callers will notice one thing: after `finish`, a main screen obtained here is destroyed, and an exception thrown from its pause, stop or destroy code now surfaces in the test that started it. I consider that right, since it is a fault in code the app runs too, but a tab test may turn out to have such a fault hidden today. Activities that a test builds for itself with Robolectric are not in the list and remain that test's business, so I narrow the comment on `finish` to the main screens started here.

A test for this should start a main screen, call `finish(null)` and assert that `isDestroyed()` is true, which fails under the present body. A second should pause and stop the controller first and count the activity's pause callbacks, expecting one and not two. A third should destroy the screen itself and check that `finish` passes quietly. A check that a tab fragment no longer receives a posted event would pin down the purpose most directly, though it depends on how that fragment registers.

@@ -1,6 +1,9 @@
 package com.zenbetra.benben.home;
 
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -16,9 +19,12 @@
 import com.zenbetra.benben.utils.GsonUtil;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -33,19 +39,40 @@
     private HomeTestSupport() {
     }
 
-    /** The main screen as the app starts it (its tab fragments added by it). */
+    /** The main screens started here and not yet ended by finish, oldest first. */
+    private static final List<StartedScreen> SCREENS = new ArrayList<>();
+
+    /** The main screen as the app starts it (its tab fragments added by it); finish ends it. */
     static ActivityController<MainActivity> mainController() {
-        return Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        StartedScreen screen = new StartedScreen(controller);
+        // before setup, so a screen failing halfway is known too
+        controller.get().getApplication().registerActivityLifecycleCallbacks(screen);
+        SCREENS.add(screen);
+        return controller.setup();
     }
 
     static MainActivity main() {
         return mainController().get();
     }
 
-    /** Ends the started screens, so no fragment stays on the event bus for later tests, and stops the server. */
+    /**
+     * Ends the main screens started here, so no fragment of theirs stays on the event bus for later tests,
+     * and stops the server.
+     */
     static void finish(MockWebServer server) throws Exception {
-        if (server != null) {
-            ApiServer.stop(server);
+        try {
+            while (!SCREENS.isEmpty()) {
+                StartedScreen screen = SCREENS.remove(SCREENS.size() - 1);
+                // one left by an earlier test lost its application with that test: only forget it
+                if (screen.controller.get().getApplication() == RuntimeEnvironment.application) {
+                    screen.end();
+                }
+            }
+        } finally {
+            if (server != null) {
+                ApiServer.stop(server);
+            }
         }
     }
 
@@ -127,4 +154,69 @@
         UserCache.setLoggedIn(true);
     }
 
+    private enum Stage { NONE, CREATED, STARTED, RESUMED }
+
+    /** A main screen and the stage its lifecycle has reached, as a test may have moved it on by itself. */
+    private static final class StartedScreen implements Application.ActivityLifecycleCallbacks {
+        private final ActivityController<MainActivity> controller;
+        private Stage stage = Stage.NONE;
+
+        StartedScreen(ActivityController<MainActivity> controller) {
+            this.controller = controller;
+        }
+
+        /** Takes only the steps left to destruction; each one moves the stage through the callbacks below. */
+        void end() {
+            if (stage == Stage.RESUMED) {
+                controller.pause();
+            }
+            if (stage == Stage.STARTED) {
+                controller.stop();
+            }
+            if (stage == Stage.CREATED) {
+                controller.destroy();
+            }
+        }
+
+        private void moved(Activity activity, Stage reached) {
+            if (activity == controller.get()) {
+                stage = reached;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            moved(activity, Stage.CREATED);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            moved(activity, Stage.STARTED);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            moved(activity, Stage.RESUMED);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            moved(activity, Stage.STARTED);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            moved(activity, Stage.CREATED);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            moved(activity, Stage.NONE);
+        }
+    }
+
 }
